When dispatch runs on the sticker page switch and no page has been set or rebuilt since the last clear, a null page is handed on for the panel's item. Dispatch should then work with the page currently in the editor, or an empty one if there is none, so the item never ends up without a page.

The switch keeps its pending page in the `page` field, and dispatch uses that field as it stands. The comment in the direct path admits the gap: the field stays null if neither `setPage` nor `onPageChanged` has run since the last clear. The direct path ends by clearing, so a second dispatch in a row starts from null, and so does the first one on a fresh instance. The presenter's `showPage` then receives null as the page for the panel's item.

`onPageChanged` already knows how to obtain a usable page: it calls `getPage`, takes a `shallowCopy`, and falls back to a new `Page` when the result is null. I want dispatch to follow the same rule, so that logic moves into one private helper used by both. Calling `onPageChanged` from dispatch would be shorter, but it also removes the item from the page store and makes the presenter rebuild, which a plain dispatch should not trigger. Returning early on null is no better, because the direct path also refreshes the panel and resets edit mode to 0, and that still has to happen.

The lookup belongs ahead of the tracker check for 22013. The listener installed in the other branch probably reads the same field later, so it would meet the same null. Taking a copy matters as well, since the held page should not share its identity with the one on the editor's layer. What the presenter does with null today still has to be checked, but nothing here suggests that null is a deliberate signal.

Take a fresh instance whose editor layer holds page P. Today the direct path calls `showPage` with null; afterwards it passes a shallow copy of P. If the layer's matrix holds null, it passes a new `Page`. If page Q is already pending, `showPage` gets Q both before and after. A test should pin down those three cases, plus two dispatches in a row, and check that `onPageChanged` still leaves a copy or a new `Page` in the field.

@@ -1,6 +1,7 @@
 /*
  * Acts as the AdSwitch for a PagePanel and holds one Page that is set, shown and then cleared. The
  * page arrives through setPage, or is rebuilt in onPageChanged from the editor's handling layer.
+ * With neither since the last clear, dispatch takes a copy of the editor's page itself.
  * dispatch either installs the listener built in the constructor on the panel, or shows the page
  * through the presenter. That choice depends on whether the tracker accepts id 22013. Both close
  * and the direct path of dispatch reset edit mode to 0 and drop the stored page.
@@ -62,14 +63,16 @@
     }
     @Override
     public void dispatch() {
+        // With no page pending since the last clear, the editor's current page is used, for the
+        // listener as well as for the direct path.
+        if (page == null) page = copyEditorPage ();
         // when enabled for this id the listener takes over, otherwise the page is shown directly
         if (EventTracker.shared.attachPage (String.valueOf (22013))){
             PagePanel.setPageId (panel,String.valueOf (22013));
             PagePanel.setPageTitle (panel,StringKeys.decode ("Bx9XNjIEBFE0AwIP"));
             PagePanel.setListener (panel,listener);
         }else {
-            // This passes the field as it stands, which stays null if neither setPage nor
-            // onPageChanged has run since the last clear.
+            // The field was filled above if it was empty, so the item always gets a page.
             PagePanel.getPresenter (panel).showPage
                     (PagePanel.getSession (panel),PagePanel.getItem (panel),page);
             PagePanel.refresh (panel);
@@ -89,12 +92,14 @@
         PagePanel.getPageStore (panel).removeItem (PagePanel.getItem (panel));
         PagePanel.getPresenter (panel).setPage
                 (PagePanel.getEditor (panel),PagePanel.getPageStore (panel));
-        page  = getPage ();
-        // The layer's matrix can still hold null, so this guard always leaves the field set to a
-        // copy or to a new Page.
-        if (page !=null){
-            page = page.shallowCopy ();
-        }else page = new Page();
+        page = copyEditorPage ();
+    }
+
+    private Page copyEditorPage() {
+        Page current = getPage ();
+        // The layer's matrix can still hold null, so this guard always gives a copy or a new Page.
+        if (current != null) return current.shallowCopy ();
+        else return new Page();
     }
 
     @Override
